The triangular storage tests check too little of what the arrays hold. After `initialize(t, C)`, only two rows of matrix `t` are read back, one row at a time. Nothing checks that the matrix has no extra row, that the other matrices of the array are left alone, or that a second initialize replaces every old value. The DoubleFunction test never checks how many matrices `LTRMatrixArray` holds. A fill that spills into a neighbouring matrix or leaves stale entries behind would pass today. The tests should catch those faults.

The initialize-from-ColtMatrix test builds a fresh `LTRMatrixArray(4)`, calls `initialize(1, C)`, and compares two rows of matrix 1 separately with the `double[]` overload of `assertArrayEquals`. Those are `{1}` for row 0 and `{4, 5}` for row 1. It does the same for `UTRMatrixArray` with `{1, 2}` and `{5}`. Each row is compared on its own, so a third row in matrix 1 would go unnoticed. More importantly, the test never reads matrices 0 and 2 at all. If `initialize(1, C)` also wrote C's top-left corner into matrix 0, or shifted its writes into matrix 2, this test would still pass. A method that takes a matrix index has exactly one job beyond filling the right places: hitting the right matrix and only that one.

There is a second blind spot. Every object under test is freshly constructed before `initialize` runs. On a fresh object, a place that the fill never touched probably still holds whatever the constructor left there. That cannot be told apart from a place the fill deliberately cleared. Re-initializing an existing array is a normal use, and the suite never exercises it.

The fix I want stays within the test file. I will sharpen the existing checks and add one test that pins down both properties. First, the row-by-row comparisons of matrix 1 become whole-matrix comparisons with the `double[][]` overload. The third test already uses that overload, so it is the file's own idiom. For LTR this gives `{{1}, {4, 5}}`, and for UTR it gives `{{1, 2}, {5}}`. The comparison now also fixes the row count, so a stray row fails. This keeps every value the old lines checked, so nothing is loosened.

Second, the new test fills each array from `f` before calling `initialize(1, C)`. After that it reads every matrix. I considered asserting that matrices 0 and 2 of a fresh array are all zero instead. That would rest on how the constructors allocate storage, which I would have to check. Pre-filling from `f` avoids the assumption and tests the stronger property anyway, because the neighbours then hold known non-default values that must survive. The values come from the pattern the third test already pins down: `100*t + 10*i + j`, with `i` and `j` starting at zero within each matrix.

For `LTRMatrixArray(4)`, that pattern makes matrix 0 `{{0}, {10, 11}, {20, 21, 22}}`. Matrix 1 is `{{100}, {110, 111}}` and matrix 2 is `{{200}}`. For `UTRMatrixArray(4)`, matrix 0 is `{{0, 1, 2}, {11, 12}, {22}}`, matrix 1 is `{{100, 101}, {111}}`, and matrix 2 is `{{200}}`. Before the ColtMatrix fill, I assert matrix 1 holds its `f` values, so the later check proves each old value was replaced. After the fill, matrix 1 must equal the C-derived triangle, and matrices 0 and 2 must equal their `f` values unchanged.

Here is an example. Suppose `initialize(1, C)` had an off-by-one in the matrix index and wrote into matrix 2. Under today's lines, matrix 1 would keep whatever it started with and the two row checks would probably fail. Now suppose it wrote into matrix 1 correctly and also into matrix 0. Today nothing would fail. Under the new lines, matrix 0 would read `{1}`, `{4, 5}`, … instead of `{0}`, `{10, 11}`, `{20, 21, 22}`, and the test fails.

`UpperTriangularArray` has no matrix index, but the stale-value half applies to it too. `UpperTriangularArray(3)` filled from `f` holds `{{0, -1, -2}, {-11, -12}, {-22}}`, from the two-argument `valueAt` returning `-10*i - j`. After `initialize(C)` it must hold `{{1, 2, 3}, {5, 6}, {9}}`, the same triangle the existing test expects on a fresh object. A partial overwrite would leave, for example, `-12` where `6` belongs.

All of this depends on the `f` values never coinciding with entries of C. Otherwise a place that kept its old value could look correctly overwritten. C holds 1 to 9, while the `f` values involved are 0 to 22 in matrix 0, 100 and up, and negatives. The only overlaps are the 1 and 2 in matrix 0 of UTR, and C would never put the same value at those places. I will extend the comment on `f` to say it must stay clear of C's values. I will also update the header comment to state that filling must cover exactly its target matrix and leave the others alone.

The DoubleFunction test has a similar gap. It checks `ltr.getMatrices()[0]` and `[1]`, but a third matrix would go unnoticed, so I will add `assertEquals(2, ltr.getMatrices().length)`. For UTR, matrix 1 is currently checked only through the `toString` text. That text also shows the count of two matrices, but it ties the check to formatting. I will assert `{{100}}` for `utr.getMatrices()[1]` and the length of 2 directly. The `toString` expectation stays exactly as it is.

No production class changes, and no existing expectation is altered or dropped. The per-row checks are subsumed by whole-matrix checks that compare the same numbers plus the row count. The new test method has its own name, so the existing tests keep their names and meanings.

@@ -1,7 +1,9 @@
 /*
  * Checks the SolmeLia triangular storage classes. Each one must read back what was set in every
- * place of its triangle, and fill itself from a ColtMatrix or a DoubleFunction. The tests also
- * check the text that toString and ArrayUtils produce for these arrays and plain vectors.
+ * place of its triangle, and fill itself from a ColtMatrix or a DoubleFunction. Filling must
+ * overwrite every place of the matrix it targets, no more and no fewer, and leave the other
+ * matrices of an array alone. The tests also check the text that toString and ArrayUtils
+ * produce for these arrays and plain vectors.
  */
 package SolmeLia;
 
@@ -18,7 +20,8 @@
 	 */
 	static final int p = 2, n = 6;
 	static final ColtMatrix C = new ColtMatrix(new double[][] {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}});
-	// each arity gives its own values
+	// each arity gives its own values, and none of the places it fills takes a value that C
+	// holds, so a place a ColtMatrix overwrote can be told apart from one it left as it was
 	static final DoubleFunction f = new DoubleFunction() {
 		public double valueAt(int t, int i, int j) { return 100*t + 10*i + j; }
 		public double valueAt(int i, int j) { return -10*i - j; }
@@ -50,13 +53,12 @@
 		LTRMatrixArray ltr = new LTRMatrixArray(4);
 		ltr.initialize(1, C);
 		// Only the lower triangle of the top-left 2x2 of C is read; the 2 above the diagonal is
-		// skipped.
-		assertArrayEquals(new double[] {1}, ltr.getMatrices()[1][0], 0);
-		assertArrayEquals(new double[] {4, 5}, ltr.getMatrices()[1][1], 0);
+		// skipped. Matrix 1 of an array over four indices has exactly two rows, so the whole
+		// matrix is compared and a stray row would fail.
+		assertArrayEquals(new double[][] {{1}, {4, 5}}, ltr.getMatrices()[1]);
 		UTRMatrixArray utr = new UTRMatrixArray(4);
 		utr.initialize(1, C);
-		assertArrayEquals(new double[] {1, 2}, utr.getMatrices()[1][0], 0);
-		assertArrayEquals(new double[] {5}, utr.getMatrices()[1][1], 0);
+		assertArrayEquals(new double[][] {{1, 2}, {5}}, utr.getMatrices()[1]);
 		UpperTriangularArray ua = new UpperTriangularArray(3);
 		ua.initialize(C);
 		// The 4, 7 and 8 below the diagonal are left out.
@@ -71,14 +73,42 @@
 		// with t as the matrix index.
 		assertArrayEquals(new double[][] {{0}, {10, 11}}, ltr.getMatrices()[0]);
 		assertArrayEquals(new double[][] {{100}}, ltr.getMatrices()[1]);
+		assertEquals(2, ltr.getMatrices().length);
 		UTRMatrixArray utr = new UTRMatrixArray(3);
 		utr.initialize(f);
 		assertArrayEquals(new double[][] {{0, 1}, {11}}, utr.getMatrices()[0]);
+		assertArrayEquals(new double[][] {{100}}, utr.getMatrices()[1]);
+		assertEquals(2, utr.getMatrices().length);
 		assertEquals("Array of 2 upper triangular matrices\n\n\nMatrix(0):\n0.0, 1.0\n11.0\n\nMatrix(1):\n100.0\n", utr.toString());
 		UpperTriangularArray ua = new UpperTriangularArray(2);
 		ua.initialize(f);
 		// Here the entries are -10*i - j, so this class calls the two-argument valueAt.
 		assertArrayEquals(new double[][] {{0, -1}, {-11}}, ua.getData());
+	}
+
+	@Test
+	public void initializeFromColtMatrixOverwritesItsMatrixAndNoOther() {
+		// Everything is filled from f first, so a place the ColtMatrix fails to reach still shows
+		// its old value, and a neighbouring matrix that gets written no longer shows its own.
+		LTRMatrixArray ltr = new LTRMatrixArray(4);
+		ltr.initialize(f);
+		assertArrayEquals(new double[][] {{100}, {110, 111}}, ltr.getMatrices()[1]);
+		ltr.initialize(1, C);
+		assertArrayEquals(new double[][] {{0}, {10, 11}, {20, 21, 22}}, ltr.getMatrices()[0]);
+		assertArrayEquals(new double[][] {{1}, {4, 5}}, ltr.getMatrices()[1]);
+		assertArrayEquals(new double[][] {{200}}, ltr.getMatrices()[2]);
+		UTRMatrixArray utr = new UTRMatrixArray(4);
+		utr.initialize(f);
+		assertArrayEquals(new double[][] {{100, 101}, {111}}, utr.getMatrices()[1]);
+		utr.initialize(1, C);
+		assertArrayEquals(new double[][] {{0, 1, 2}, {11, 12}, {22}}, utr.getMatrices()[0]);
+		assertArrayEquals(new double[][] {{1, 2}, {5}}, utr.getMatrices()[1]);
+		assertArrayEquals(new double[][] {{200}}, utr.getMatrices()[2]);
+		UpperTriangularArray ua = new UpperTriangularArray(3);
+		ua.initialize(f);
+		assertArrayEquals(new double[][] {{0, -1, -2}, {-11, -12}, {-22}}, ua.getData());
+		ua.initialize(C);
+		assertArrayEquals(new double[][] {{1, 2, 3}, {5, 6}, {9}}, ua.getData());
 	}
 
 	@Test
